Reusing a bank-screen flow builder gives the wrong screen. The first build() fixes the target resolved from the item, so a later build after setItem or setDestination with a different item still opens the first item's activity. Each build should resolve from the current item.

In `TransferFlowBuilder.build()`, a missing target is filled by calling `setTarget(NavigationManager.INSTANCE.resolveTarget(super.item))` before delegating to `super.build()`. That writes the resolved class back into the builder's `target` field. From then on `super.target` is non-null, so the `super.target == null` check skips resolution on every later build. The existing comment admits this: an item set after a resolved target is ignored. That is a real trap. Suppose a builder was given item A and built once, giving A's activity. It is then given item B through `setItem` or `setDestination` and built again. Today the second flow still carries A's activity. After the fix it carries the activity `resolveTarget` returns for B.

The cause is that `build()` mutates the builder. The request is only to turn a choice into a flow. I want the resolved class kept local to the build. One option is to clear `target` again after building, but then a target set explicitly by the caller would be indistinguishable from one the build filled in. Instead, `TransferFlow` gets a second package-private constructor that takes the target separately. The existing `TransferFlow(Builder)` delegates to it with `builder.target`, so `Builder.build()` and every plain `Builder` caller behave exactly as before. The subclass computes `resolved` from `super.target`, falling back to `resolveTarget(super.item)`, and passes it to the new constructor. The builder's own state stays as the caller left it.

The precedence rules stay. An explicit `setTarget` or `setActivityClass` still wins because it is read first. With neither a target nor an item, the flow still gets a null target, which `navigate` already treats as "do nothing". If `resolveTarget` returns null, the result is the same as before, since `setTarget(null)` used to leave the field null too. The build comment has to change because its last sentence stops being true.

A test should build twice from one `TransferFlowBuilder`, changing the item in between, and check that each flow's `getTarget()` matches its own item. It should also check that an explicitly set target survives an item change.

@@ -26,9 +26,17 @@
      * is copied once, so changing the builder afterwards does not alter a flow already built.
      */
     TransferFlow(Builder builder) {
+        this(builder, builder.target);
+    }
+
+    /**
+     * Takes the target separately so a subclass builder can supply a resolved target without
+     * writing it back into the builder.
+     */
+    TransferFlow(Builder builder, Class<?> target) {
         this.context = builder.context;
         this.item = builder.item;
-        this.target = builder.target;
+        this.target = target;
         this.source = builder.source;
         this.navId = builder.navId;
         this.launchMode = builder.launchMode;
@@ -154,12 +162,13 @@
         public TransferFlow build() {
             // The fields are read directly, so a target from setTarget or setActivityClass always
             // wins. With neither a target nor an item, the flow is built with a null target.
-            // Because resolution happens here, an item set after a resolved target would still be
-            // ignored.
-            if (super.target == null && super.item != null) {
-                setTarget(NavigationManager.INSTANCE.resolveTarget(super.item));
+            // The resolved target is not stored in the builder, so a later build after the item
+            // changes resolves again from the new item.
+            Class<?> resolved = super.target;
+            if (resolved == null && super.item != null) {
+                resolved = NavigationManager.INSTANCE.resolveTarget(super.item);
             }
-            return super.build();
+            return new TransferFlow(this, resolved);
         }
     }
 }
